When the user confirms a selection in the scoring option dialog, the listener can receive a detail that does not belong to the chosen option. Options of type 3 take no detail, and the completeness check already ignores the detail for them. The report, however, still passes whatever detail the dialog holds. If the user first picks an option that needs a detail, chooses one, and then switches to a type-3 option, that old detail is reported along with the new option. A type-3 option should always be reported with no detail. Other options should behave exactly as they do now.

For any kind other than 0, the click handler reads `selectedOption` into `option` and derives `withoutDetail`. That flag is true only when the option is non-null, its `type` is non-null and `type.intValue() == 3`. It then decides `complete` through two branches. The type-3 branch requires item, group and option. The other branch also requires `selectedDetail`. When the selection is complete, the dialog is dismissed and `listener.onSelected` is called with the four fields exactly as the dialog holds them.

The weakness is that the flag only controls the check, not the report. For a type-3 option, `selectedDetail` is never looked at, but it is still passed on unchanged. The comment above the call says the detail "may be null", which admits it may also be non-null. It is non-null whenever the dialog kept a detail from an option the user chose earlier. I expect the dialog does not clear `selectedDetail` when the option changes, but that still has to be checked. Either way, this handler is the last point before the selection leaves the dialog, so the guarantee belongs here. A listener that stores or scores the detail would then attach an unrelated detail to an option that takes none.

Here is a concrete case. The user picks item I and group G, then option P of type 2 with detail D, then switches to option O of type 3 without touching the detail. Today `withoutDetail` is true and `complete` is true because I, G and O are set, so the listener receives (I, G, O, D). After the fix it receives (I, G, O, null). A second case: option P of type 2 with detail D gives (I, G, P, D) both before and after, because `withoutDetail` is false there and the detail passes through. A third: option O of type 3 with no detail gives (I, G, O, null) in both versions.

The fix is to make the detail argument depend on the same flag as the check: null when `withoutDetail` is true, `selectedDetail` otherwise. I considered clearing `selectedDetail` on the dialog before calling the listener. That would mutate dialog state from a click handler and change what the dialog shows if it is reused. Deciding the argument at the call keeps the dialog's fields as they are and only changes what is reported.

I also want the check and the report to rest on one reading of the option type. So I collapse the two near-identical branches of `complete` into one expression: item, group and `option` must be set, and additionally either `withoutDetail` holds or `selectedDetail` is non-null. The local `option` was read from `selectedOption` just above with nothing in between, so this is equivalent to both former branches. The duplicated conditions are gone, and it is obvious that `withoutDetail` is the single switch for the detail. The worked-case comment needs rewording, because a type-3 option is now explicitly complete whether its detail is null or left over.

The call itself still reads `selectedItem`, `selectedGroup` and `selectedOption` after the dismissal, as before. I leave that order alone, because the comment documents that the dialog is dismissed before the listener runs and that the listener is called even when `getDialog` returns null. Only the fourth argument changes, to `withoutDetail ? null : dialogOwner.selectedDetail`. Its static type stays that of `selectedDetail`, so `onSelected` resolves as before.

The comments that become false need mending. The class header says the item, group, option and detail are passed on; it should say the detail is always null for a type-3 option. The comment above `withoutDetail` should say a leftover detail is never reported. The comment at the call should say "always null" instead of "may be null". The kind-0 path and the incomplete path stay as they are: a click with an incomplete selection still does nothing.

A test should drive the handler with an owner whose option has `type` 3 and whose `selectedDetail` is non-null, and assert that the listener receives null as the detail. It should also check that a type-2 option with a detail still passes that detail through. A type-2 option, or one with a null type, with a null detail should still produce no call and leave the dialog undismissed. A null `selectedOption` should never count as complete, whatever the detail holds.

@@ -2,7 +2,9 @@
  * Click handler for ScoringOptionDialog with two behaviours chosen by kind. Kind 0 only dismisses
  * the dialog. Any other kind checks the dialog's current selections and, only when they are
  * complete, dismisses the dialog and passes item, group, option and detail to the dialog's
- * listener; an incomplete selection leaves the dialog open with nothing reported.
+ * listener; an incomplete selection leaves the dialog open with nothing reported. For an option
+ * of type 3 the detail is always reported as null, whatever detail the dialog still holds from an
+ * option chosen earlier.
  */
 package app.feature.picker;
 
@@ -42,16 +44,14 @@
                 g_2.f(dialogOwner, "this$0");
                 OptionModel option = dialogOwner.selectedOption;
                 Integer type;
-                // options of type 3 do not need a detail selection
+                // options of type 3 do not need a detail selection; a detail the dialog still holds
+                // from an option chosen earlier does not belong to them and is never reported
                 boolean withoutDetail = option != null && (type = option.type) != null && type.intValue() == 3;
-                // Worked case: option type 3 with item, group and option set and detail null is
-                // complete; a type of 2, or a null type, with detail null is not, so the click
-                // does nothing.
-                boolean complete = withoutDetail
-                        ? dialogOwner.selectedItem != null && dialogOwner.selectedGroup != null
-                                && dialogOwner.selectedOption != null
-                        : dialogOwner.selectedItem != null && dialogOwner.selectedGroup != null
-                                && dialogOwner.selectedOption != null && dialogOwner.selectedDetail != null;
+                // Worked case: option type 3 with item, group and option set is complete whether
+                // detail is null or left over from an earlier option; a type of 2, or a null type,
+                // with detail null is not, so the click does nothing.
+                boolean complete = dialogOwner.selectedItem != null && dialogOwner.selectedGroup != null
+                        && option != null && (withoutDetail || dialogOwner.selectedDetail != null);
                 if (complete) {
                     // The dialog is dismissed before the listener runs, and the listener is called
                     // even if getDialog returned null.
@@ -59,9 +59,11 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // For type-3 options the detail passed here may be null.
+                    // For type-3 options the detail passed here is always null, so a detail left over
+                    // from an option chosen earlier never reaches the listener together with an
+                    // option that takes none.
                     dialogOwner.listener.onSelected(dialogOwner.selectedItem, dialogOwner.selectedGroup,
-                            dialogOwner.selectedOption, dialogOwner.selectedDetail);
+                            dialogOwner.selectedOption, withoutDetail ? null : dialogOwner.selectedDetail);
                 }
                 return;
             }
